Creating an API service fails when the stored server or maps host address has a path with no slash at the end, because Retrofit refuses such a base URL. Accept these addresses with or without the final slash in both ways of creating a service, so that a small slip in configuration does not break every call. Addresses that work today must behave as before.

Both createApi overloads hand the stored address to Retrofit's baseUrl exactly as it comes out of DeviceDbHelper. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment above the first builder turns this into a rule for the data: the stored host values must end with a slash. Nothing in these lines enforces that rule. Many screens call createApi directly while setting up a subscription, so the exception would surface there, before any request is sent.

I want the tolerance where the address meets Retrofit, in one small private helper used by both builders. Doing it inside resolveBaseUrl would help only the overload with useMapProvider, since the other one reads getServer directly. Correcting the value when it is saved would mean touching the store, and addresses already saved on devices would probably stay wrong. The stored value itself stays as it is; only the string passed to baseUrl is completed.

Take a stored address whose path is /api. At present baseUrl throws. With the helper it receives the same address with the path /api/, and a relative endpoint such as trips resolves to /api/trips. An address already ending in /api/ comes back unchanged, so no double slash appears. An address with only a host is accepted today because OkHttp parses its path as a single slash, and the appended slash gives the same URL.

A null or empty value needs care: I return it untouched, so Retrofit still rejects it as it does now, and the helper neither fails on null nor turns an empty string into a lone slash. An address carrying a query string after /api is still refused, since a slash at the very end does not alter the path; that is not worth parsing here. The comment about stored values has to change, because the requirement no longer holds. Tests should pin both overloads with a path lacking the slash and with one having it, plus a null address still being rejected.

@@ -47,6 +47,18 @@
                 isChina? DeviceDbHelper.getInstance(context).getGoogleMapsHostChina() : DeviceDbHelper.getInstance(context).getGoogleMapsHost();
     }
 
+    /**
+     * Appends the slash that Retrofit requires at the end of a base URL's path when the stored
+     * value lacks it. A null or empty value is returned as it is, so that Retrofit still
+     * rejects it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static <S> S createApi(Context context, Class<S> clz, boolean useMapProvider) {
         // Read once here, so the region that decides the language header is fixed for the life of
         // the returned service.
@@ -93,10 +105,10 @@
         // The header interceptor is added after the logging interceptor from getHttpClient, so it
         // runs after it in the application-interceptor chain.
         final OkHttpClient.Builder httpClientBuilder = getHttpClient().addInterceptor(interceptor);
-        // Retrofit rejects a base URL whose path does not end in a slash, so the stored host
-        // values must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
+        // the stored host value comes without it.
         Retrofit.Builder restBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClientBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -130,7 +142,7 @@
         // The default GsonConverterFactory matches JSON keys to field names as written, without
         // the snake-case mapping used by the other overload.
         Retrofit.Builder restBuilder = new Retrofit.Builder()
-                .baseUrl(DeviceDbHelper.getInstance(context).getServer())
+                .baseUrl(withTrailingSlash(DeviceDbHelper.getInstance(context).getServer()))
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
